Exporting a task bundle stops at the first task whose app or policy is not part of the export, and the error names only that one reference. If several tasks are affected, the administrator has to fix one, export again and run into the next. A failed bundle export should instead report all of its unresolved references together, saying which task each belongs to and what it points at, including references of an unsupported type. The export must still fail with the same exception type, and a bundle with exactly one unresolved reference should report exactly what it reports today.

The conversion walks the bundle's tasks in order and calls resolveReferencedObjectUuid for each one before the task JSON goes into the list. That helper throws as soon as it meets a reference it cannot turn into a uuid, and the comment above the call says so: one unresolved reference aborts the whole bundle. Aborting is right, because a task that has lost its app or policy is not a faithful export. The weakness is that the abort comes before the remaining tasks have been looked at.

There are two ways to fail. Either the referenced object is of a type that none of the branches covers, in which case the exception carries the simple class name, or the type is known but no exported object has a matching sourceId, in which case it carries the id. Neither failure says which task is affected. With one dangling reference that is tolerable; with several, the person exporting learns about them one export at a time.

Take a bundle with three tasks: position 1, "Install mail", references an App with id 42 that is absent from the export; position 2, "Set passcode", references an IosProfile that is present; position 3, "Install chat", references an App with id 58, also absent. Under the present lines the first pass of the loop throws with the text "Can't resolve app or policy referenced by taskbundletask" and the value "42". Task 3 is never examined, and 58 only surfaces once 42 has been dealt with.

What I want is for the loop to finish its survey and for the failure to come once, after it. The helper notes each problem in a list that the loop owns, and when that list is not empty the conversion throws before the tasks are set on the bundle JSON. For the bundle above, the message becomes "Can't resolve 2 objects referenced by taskbundletasks" and the value becomes "task 1 'Install mail': App 42; task 3 'Install chat': App 58", assuming the runtime class of both objects is App itself.

I considered a lenient mode that exports the bundle anyway and leaves the uuid empty on the broken tasks. A task with no referenced object already keeps no uuid, so the reader of the JSON could not tell a task that never had a reference from one that lost it. That would turn a loud failure into a quiet one, so the export stays strict and only the report gets richer.

Another route would be a separate check that callers run before exporting. It would need the same type branches and the same id search, and it would help only callers that remember to use it. CentralExportService already calls fromEntity with the bundle and the export, so improving the failure inside fromEntity reaches it without any change on its side.

The case of exactly one unresolved reference deserves care. Its message and value are plain today, just an id or a class name, and something downstream probably displays them or may even look at the value. I keep both exactly as they are for a single failure, so the combined wording appears only where several problems exist, a situation that until now was cut short after the first. This means the note taken for each problem has to hold the present message and value as well as the longer description.

For that I use a small private holder with the task, the message, the value and a description of the target. Two parallel lists of strings would work, but they are easy to get out of step. The holder builds the per-task text from the position and the name, the same two getters the loop already uses when filling the task JSON, so the report matches what the administrator sees on the bundle.

Unsupported types belong in the same report. When none of the branches matched, the helper has no list to search, so it must note the problem and return at once; otherwise the stream call would run on null. In the combined value such a task reads as "unsupported type" followed by the class name, which keeps it distinct from a known type with a missing id. Because the two kinds can appear together, the combined message speaks of objects and not of apps or policies.

The same missing app may be referenced by two tasks. I do not merge those entries. Each task holds its own reference and probably has to be corrected on its own, so listing both is the useful answer. The order of the report is simply the order in which the loop meets the tasks.

The exception currently takes its bundle and customer from the task's back reference. Once the throw has moved out of the helper, the bundle being exported is at hand, and I pass that one along with its customer. In a consistent model the two are the same bundle, so this should make no practical difference, and it spares me picking one of several tasks to ask.

There is one side effect of going on after a failure: the properties of later tasks, and of the failing task itself, are now copied even though the result is thrown away. That is a little wasted work on a path that fails anyway. It also means that a later task whose properties cannot be read would raise its own error before the combined report is built. I accept that, since such a bundle cannot be exported either way.

The documentation has to follow. The description at the top says the lookup throws, the helper's comment says any other type throws, and the comment above the call says the first problem aborts; all three would become wrong. The comment on fromEntity also gains a paragraph on the combined report, because that is what a caller notices. Nothing changes in the JSON itself: no property is added, and a bundle whose references all resolve takes the same steps to the same result. I still want to check how the code around the export handles the exception's value, in case a long text gets truncated on display.

Tests should pin four things. A bundle with two absent apps and a good task between them throws once, and the value names tasks 1 and 3 but not 2. A bundle with a single absent app still gives the present message and the bare id "42". A mix of an unsupported type and an absent id reports both, each in its own wording. Finally, a bundle with every reference present, plus one task with no reference at all, exports normally, with the uuid filled in on the former and left empty on the latter.

@@ -2,8 +2,9 @@
  * Exports a task bundle and its ordered tasks as central-export JSON. fromEntity first fills the
  * common managed-object fields, then copies each task with its properties. Each task's referenced
  * app or policy is resolved to the uuid that object received earlier in the same export. The
- * CentralExportJSON must therefore already hold those profiles, policies and apps, or the lookup
- * throws CentralExportUnresolvedReferenceException.
+ * CentralExportJSON must therefore already hold those profiles, policies and apps. Otherwise the
+ * bundle is not exported, and one CentralExportUnresolvedReferenceException reports all of its
+ * unresolved references together.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -46,6 +47,10 @@
     /**
      * Accepts any ManagedObject in its signature but converts only TaskBundle instances; anything
      * else throws ClassCastException before any field is filled.
+     * <p>
+     * All tasks are checked before the conversion fails on unresolved references. A single
+     * unresolved reference is reported by its id or type name alone; several are reported in one
+     * exception that names each affected task and the object it points at.
      */
     public static CentralExportTaskbundleJSON fromEntity(final ManagedObject managedObject, CentralExportJSON export) {
         if (managedObject instanceof TaskBundle) {
@@ -62,14 +67,15 @@
 
             // tasks
             List<CentralExportTaskbundleTaskJSON> taskJsons = new LinkedList<>();
+            List<UnresolvedTaskReference> unresolvedReferences = new ArrayList<>();
             for (TaskBundleTask taskBundleTask : taskBundle.getTaskBundleTasks()) {
                 CentralExportTaskbundleTaskJSON taskJson = new CentralExportTaskbundleTaskJSON();
                 taskJson.setName(taskBundleTask.getName());
                 taskJson.setPosition(taskBundleTask.getPosition());
                 taskJson.setTransitionType(taskBundleTask.getTransitionType());
-                // The reference is resolved before the task is added to the list, so one
-                // unresolved reference aborts the whole bundle.
-                resolveReferencedObjectUuid(export, taskBundleTask, taskJson);
+                // An unresolved reference is only noted here, so that the remaining tasks are
+                // still checked. It aborts the whole bundle after the loop.
+                resolveReferencedObjectUuid(export, taskBundleTask, taskJson, unresolvedReferences);
 
                 taskJsons.add(taskJson);
 
@@ -85,6 +91,9 @@
                 }
                 taskJson.setProperties(taskProperties);
             }
+            if (!unresolvedReferences.isEmpty()) {
+                throw createUnresolvedReferenceException(taskBundle, unresolvedReferences);
+            }
             taskBundleJson.setTaskBundleTasks(taskJsons);
             return taskBundleJson;
         } else {
@@ -95,10 +104,12 @@
     /**
      * Sets the task's managedObjectUuid from the exported object whose sourceId equals the
      * referenced object's id. A task with no referenced object keeps no uuid. Seven entity types
-     * are supported, and each maps to its own list in the export; any other type throws.
+     * are supported, and each maps to its own list in the export. A reference of any other type,
+     * or one without a matching exported object, leaves the uuid unset and is added to
+     * unresolvedReferences; the caller decides when to fail.
      */
     private static void resolveReferencedObjectUuid(CentralExportJSON export, TaskBundleTask taskBundleTask,
-            CentralExportTaskbundleTaskJSON taskJson) {
+            CentralExportTaskbundleTaskJSON taskJson, List<UnresolvedTaskReference> unresolvedReferences) {
         // resolve uuid from sourceId
         ManagedObject referencedManagedObject = taskBundleTask.getManagedObject();
         if (referencedManagedObject != null) {
@@ -122,14 +133,14 @@
                 objectMightBeReferenced = new ArrayList<>(export.getAfwApps());
             }
 
-            // Null here means the referenced object is of a type not covered above, so the
-            // exception reports its simple class name.
+            // Null here means the referenced object is of a type not covered above, so its simple
+            // class name is reported and there is no list to search.
             if (objectMightBeReferenced == null) {
-                TaskBundle taskBundle = taskBundleTask.getTaskBundle();
-                Customer customer = taskBundle.getCustomer();
-                throw new CentralExportUnresolvedReferenceException(customer,
-                        taskBundle, "Missing managedObject type. Unable to get reference for taskbundletask",
-                        referencedManagedObject.getClass().getSimpleName());
+                String typeName = referencedManagedObject.getClass().getSimpleName();
+                unresolvedReferences.add(new UnresolvedTaskReference(taskBundleTask,
+                        "Missing managedObject type. Unable to get reference for taskbundletask",
+                        typeName, "unsupported type " + typeName));
+                return;
             }
 
             // Only the list for the referenced object's own type is searched, so ids shared
@@ -141,14 +152,59 @@
             if (referencedObjectUuid.isPresent()) {
                 taskJson.setManagedObjectUuid(referencedObjectUuid.get());
             } else {
-                TaskBundle taskBundle = taskBundleTask.getTaskBundle();
-                Customer customer = taskBundle.getCustomer();
-                // The exception carries the bundle's customer and the unresolved id, naming the
-                // bundle that holds the dangling reference.
-                throw new CentralExportUnresolvedReferenceException(customer,
-                        taskBundle, "Can't resolve app or policy referenced by taskbundletask",
-                        String.valueOf(referencedManagedObject.getId()));
-            }
+                String missingId = String.valueOf(referencedManagedObject.getId());
+                unresolvedReferences.add(new UnresolvedTaskReference(taskBundleTask,
+                        "Can't resolve app or policy referenced by taskbundletask",
+                        missingId, referencedManagedObject.getClass().getSimpleName() + " " + missingId));
+            }
+        }
+    }
+
+    /**
+     * Builds the one exception for all unresolved references of a bundle. It carries the bundle
+     * that holds the dangling references and the bundle's customer. The list must not be empty.
+     */
+    private static CentralExportUnresolvedReferenceException createUnresolvedReferenceException(
+            TaskBundle taskBundle, List<UnresolvedTaskReference> unresolvedReferences) {
+        Customer customer = taskBundle.getCustomer();
+
+        // A single problem keeps its specific message and the bare id or type name.
+        if (unresolvedReferences.size() == 1) {
+            UnresolvedTaskReference unresolvedReference = unresolvedReferences.get(0);
+            return new CentralExportUnresolvedReferenceException(customer,
+                    taskBundle, unresolvedReference.message, unresolvedReference.value);
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (UnresolvedTaskReference unresolvedReference : unresolvedReferences) {
+            descriptions.add(unresolvedReference.describe());
+        }
+        return new CentralExportUnresolvedReferenceException(customer,
+                taskBundle, "Can't resolve " + unresolvedReferences.size()
+                        + " objects referenced by taskbundletasks",
+                String.join("; ", descriptions));
+    }
+
+    /**
+     * A task whose referenced object could not be resolved. Message and value are used when it is
+     * the only one in the bundle, the description when there are several.
+     */
+    private static final class UnresolvedTaskReference {
+
+        private final TaskBundleTask task;
+        private final String message;
+        private final String value;
+        private final String target;
+
+        private UnresolvedTaskReference(TaskBundleTask task, String message, String value, String target) {
+            this.task = task;
+            this.message = message;
+            this.value = value;
+            this.target = target;
+        }
+
+        private String describe() {
+            return "task " + task.getPosition() + " '" + task.getName() + "': " + target;
         }
     }
 
